When an image is loaded into an ImageView from an activity, fragment or view, the user sees only a static placeholder until the full image has arrived. On a slow connection a large picture leaves that spot empty of useful content, even when the caller also knows the address of a smaller version. Callers should be able to optionally supply that second address and have the smaller image shown, in the same size and shape, until the full one is ready. The completion callback must report only the full image, and existing calls must behave as they do now. Variants that return a Drawable stay as they are.

The three ImageView variants of loadImage each build their request the same way: GlideApp.with on an activity, fragment or view, then load(url), then a disk cache strategy chosen from AuthPreferences.diskCacheEnabled, then applyOptions. One URL goes in and one request comes out. Whatever the caller knows about a smaller rendition of the same picture has nowhere to go, because the parameter list ends at fallbackDrawable and contains no second source.

The placeholder parameters do not fill this gap. They take a resource id or a Drawable the caller already holds, so using a small remote image as a placeholder means loading it first and then starting the real load, which delays the image the user wants. The chat conversation adapter loads a full image URL into a view and passes a completion callback, which is the sort of caller that could use a preview. Whether its data carries a smaller address still has to be checked, so I only provide the ability here and leave callers alone.

Glide already has the concept I need: a request can carry a thumbnail request, and the two run side by side against the same target. The preview is displayed if it arrives first, and the full image replaces it. If the full image wins the race, the preview is dropped. I prefer that to issuing two separate into(target) calls, since a second into on the same ImageView replaces the first load rather than cooperating with it, and I would have to write the ordering and cancellation myself.

Glide's thumbnail also has a form that takes a size multiplier and reuses the same source. That is the wrong tool for this need. It decodes a smaller version of the same URL, so when the image is not cached the user still waits on the large download. The point is to fetch a different, lighter file, so the preview needs its own load from its own address.

Options placed on the main request do not carry over to a thumbnail request that is built separately. The one that matters most is the cache strategy: with diskCacheEnabled false, the present code gives the request DiskCacheStrategy.NONE, and a preview built with a bare load would quietly fall back to Glide's default and could write to disk. So the preview repeats the same check, with only an explicit true giving AUTOMATIC. Shape matters as well, because a square preview turning into a round portrait would look broken. I therefore send the preview through applyOptions with the caller's width, height, dontAnimate, crop and circleCrop.

Some options must not reach the preview. Placeholders belong to the full request, so both are passed as null. The fallback drawable is left out, which probably means the default of no fallback applies. Most importantly, onLoaded is null, so the preview gets no listener. If it had one, a caller would receive a success for the small image and then another signal for the real one, and code that hides a spinner or opens a viewer on success would run too early.

I put this in a private helper, loadWithPreview, rather than repeating it in each of the three variants. It takes the object returned by GlideApp.with, so both loads share the same activity, fragment or view scope and the preview cannot outlive the screen it belongs to. The helper returns a GlideRequest of Drawable, the same type the variants already hand to applyOptions, so everything after the request is created stays as it is. The activity variant's comment about the lifecycle remains true, now for both loads.

The new parameter, previewUrl, goes last and defaults to null. That keeps positional and named calls compiling, and for the view variant, which serves Java callers through generated overloads, the existing signatures remain and one longer one appears. In that default case the helper returns requests.load(url) untouched. I also treat a previewUrl equal to url as no preview, because callers that fill both from one field would otherwise attach a second request for an image they are already loading.

Take a call with a view, url "full", an ImageView and disk caching off. Today it creates one request for "full" with NONE. Under the new code, the same call yields exactly that request. If the caller also passes previewUrl "small" and circleCrop true, today there is no parameter to accept it; afterwards "small" is loaded with NONE and a circle crop, attached to the request for "full", and onLoaded fires for "full" alone. With previewUrl "full" the result is the single request again.

Failures need a little thought. A preview that fails should not matter, since the full request continues and no callback hears about it. If the full image fails after the preview has appeared, onLoaded still receives false, but Glide probably leaves the preview on screen instead of drawing the fallback drawable over it. I think that is the better outcome for the user, though it should be confirmed against the Glide version in use.

The suspending variants stay out. They submit a request and return a single Drawable, so there is no moment at which an earlier image could be shown, and an attached preview would only add a download and a risk of confusing which result the future holds. The comment on the activity one already lists the options it lacks, so I extend it to say why this one is missing too. The header gets a sentence describing the preview and its silence toward onLoaded.

A test should pin down that a call without a preview builds the same single request as before, and that an equal address does too. With a distinct preview, it should verify that the small image reaches the target while the full one is held back, that the full one then replaces it, and that onLoaded is invoked exactly once. A case with diskCacheEnabled false should confirm that the preview is not written to disk, and one with circleCrop that both images are round.

@@ -6,7 +6,8 @@
  * circle crop, cache skipping, animation, downsampling and a listener. The ImageView variants
  * finish with into(target), while the suspend variants call submit() and wait on the future on the
  * IO dispatcher, returning null on any exception. The onLoaded callback is always reported through
- * DrawableRequestListener.
+ * DrawableRequestListener. The ImageView variants can also show a preview image from a second URL
+ * while the full image loads; the preview never triggers onLoaded.
  */
 package com.prilavik.one.imagetools
 
@@ -48,11 +49,21 @@
         crop: Boolean = true,
         onLoaded: ((Boolean) -> Unit)? = null,
         circleCrop: Boolean = false,
-        fallbackDrawable: Drawable? = null
+        fallbackDrawable: Drawable? = null,
+        previewUrl: String? = null
     ) {
         // The request is bound to the activity's lifecycle, so Glide pauses or clears it along
         // with that activity.
-        val request = GlideApp.with(activity).load(url)
+        val request = loadWithPreview(
+            requests = GlideApp.with(activity),
+            url = url,
+            previewUrl = previewUrl,
+            width = width,
+            height = height,
+            dontAnimate = dontAnimate,
+            crop = crop,
+            circleCrop = circleCrop
+        )
         // Only an explicit true from diskCacheEnabled gives AUTOMATIC; false or null both turn
         // disk caching off. into(target) starts the load asynchronously and returns at once.
         applyOptions(
@@ -84,9 +95,19 @@
         crop: Boolean = true,
         onLoaded: ((Boolean) -> Unit)? = null,
         circleCrop: Boolean = false,
-        fallbackDrawable: Drawable? = null
+        fallbackDrawable: Drawable? = null,
+        previewUrl: String? = null
     ) {
-        val request = GlideApp.with(fragment).load(url)
+        val request = loadWithPreview(
+            requests = GlideApp.with(fragment),
+            url = url,
+            previewUrl = previewUrl,
+            width = width,
+            height = height,
+            dontAnimate = dontAnimate,
+            crop = crop,
+            circleCrop = circleCrop
+        )
         applyOptions(
             request = if (AuthPreferences.diskCacheEnabled.get() == true) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else request.diskCacheStrategy(DiskCacheStrategy.NONE),
             placeholderRes = placeholderRes,
@@ -119,9 +140,19 @@
         crop: Boolean = true,
         onLoaded: ((Boolean) -> Unit)? = null,
         circleCrop: Boolean = false,
-        fallbackDrawable: Drawable? = null
+        fallbackDrawable: Drawable? = null,
+        previewUrl: String? = null
     ) {
-        val request = GlideApp.with(view).load(url)
+        val request = loadWithPreview(
+            requests = GlideApp.with(view),
+            url = url,
+            previewUrl = previewUrl,
+            width = width,
+            height = height,
+            dontAnimate = dontAnimate,
+            crop = crop,
+            circleCrop = circleCrop
+        )
         applyOptions(
             request = if (AuthPreferences.diskCacheEnabled.get() == true) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else request.diskCacheStrategy(DiskCacheStrategy.NONE),
             placeholderRes = placeholderRes,
@@ -138,7 +169,8 @@
 
     /**
      * Suspending variant with no ImageView. It has no circleCrop or fallbackDrawable parameters,
-     * so applyOptions leaves both off.
+     * so applyOptions leaves both off. It takes no previewUrl either, because a caller waiting for
+     * a single Drawable has nowhere to show an earlier image.
      */
     suspend fun loadImage(
         activity: Activity,
@@ -302,6 +334,39 @@
             it.setLoopCount(GifDrawable.LOOP_FOREVER)
             it.start()
         }}
+    }
+
+    /**
+     * Creates the request for url and, when previewUrl names a different image, attaches a second
+     * request for it. Glide shows the preview until the full image is ready, and drops it if the
+     * full image arrives first.
+     */
+    private fun loadWithPreview(
+        requests: GlideRequests,
+        url: String,
+        previewUrl: String?,
+        width: Int?,
+        height: Int?,
+        dontAnimate: Boolean,
+        crop: Boolean,
+        circleCrop: Boolean
+    ): GlideRequest<Drawable> {
+        val request = requests.load(url)
+        if (previewUrl == null || previewUrl == url) return request
+        // Options set on the full request do not reach the preview, so the cache strategy, size
+        // and shape are repeated here. It gets no listener: onLoaded reports the full image only.
+        val preview = requests.load(previewUrl)
+        return request.thumbnail(applyOptions(
+            request = if (AuthPreferences.diskCacheEnabled.get() == true) preview.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else preview.diskCacheStrategy(DiskCacheStrategy.NONE),
+            placeholderRes = null,
+            width = width,
+            height = height,
+            placeholderDrawable = null,
+            dontAnimate = dontAnimate,
+            crop = crop,
+            onLoaded = null,
+            circleCrop = circleCrop
+        ))
     }
 
     /**
